The snapping expression boxes in the config list give no sign of whether what you have typed is usable. A typo looks exactly like a good expression. You only find out later, when the screen closes, the text is rejected and the box quietly goes back to the old value.

Each expression row should show, while you are still typing, when its text would not be accepted. Hovering that sign should explain what it means. Valid text and toggle rows should look the same as they do now, and saving behaviour should not change.

Today an expression row is a name, a 95-wide EditBox and a reset button. Typing into the box changes only the box. The config is written only when commit runs. commit compares box.m_94155_() with the stored value. If they differ, it stores the text only when StackSnapping.isValidExpression accepts it. Otherwise it copies the stored value back into the box. The screen calls commitExpressions and then saves, so this probably happens when the screen closes.

That design is reasonable. Half-typed expressions should not reach the config. The weakness is that the validation result is invisible until that moment. refreshEntry deliberately looks only at the stored value, so the reset button says nothing about the typed text. The row's drawing code draws the name, the name's tooltip on hover, the editor and the reset button, and nothing else.

Take an example. The user types some text that StackSnapping.isValidExpression rejects. Under the present lines the box shows that text for as long as the screen is open, with nothing to set it apart. When commit runs, the text differs from the stored value and fails validation, so m_94144_ puts the stored value back. The user's work is discarded without a word.

Under the new lines the same text shows a red "!" beside the box on every frame in which it is rejected. Hovering the "!" explains the problem. If the user fixes the text so that the check passes, the marker vanishes on the next frame. When commit runs it then stores the text as it does today.

The obvious place for a marker is already in the layout. The render comment in ConfigEntry states that the editor at left + 105 with width 95 ends at left + 200, and the reset button sits at left + 210. That leaves a 10-pixel gap that nothing uses. A single red "!" fits there without moving any existing widget. So rows without a marker look exactly as before, and rows with one do not shift their editor or reset button.

I considered other signals. Recolouring the box text would work, but it needs EditBox calls the file does not use yet. Enabling the reset button or changing its label would muddle a button whose meaning is documented as "stored value differs from default". Validating on every keystroke and writing immediately would throw away the whole point of commit. A marker drawn with the same m_280614_ call that draws names, plus the same m_280666_ tooltip call, stays within what the file already does.

To keep ConfigEntry's shared layout in one place, I give it a protected renderStatus hook that does nothing by default. The shared m_6311_ calls it last, after the reset button is drawn. Its arguments are the font, the row's top, left and height, and the mouse position. ToggleEntry inherits the empty hook, so toggle rows draw exactly what they draw today. ExpressionEntry overrides the hook. Calling it last matters because tooltips here are drawn directly into the GuiGraphics. A tooltip drawn before the reset button would be partly painted over by it.

The check itself is a small hasInvalidText method in ExpressionEntry. It returns the negation of StackSnapping.isValidExpression applied to the box's current text. It is the very predicate commit uses, so the marker and commit cannot disagree about what is acceptable.

One edge case follows from not special-casing the stored value. Suppose the config file was edited by hand and holds an expression the validator rejects. The box then starts out showing invalid text, and the marker appears straight away. commit would leave such a value alone, because the text equals the stored value. But flagging a stored expression that the validator rejects is probably useful rather than noise. Whether an empty box counts as valid is up to isValidExpression, and the marker follows its answer.

The marker component is created once, as a static constant in the outer class. It is a literal "!" styled with ChatFormatting.RED, so it is not rebuilt every frame. The colour argument stays 16777215 as for names, and the style's red wins.

Its x position is centred in the gap: left + 205 minus half its measured width. If the font measures it at 2 pixels, it is drawn at left + 204. Its y uses top + height / 2 - 4, the same as the setting name, so it lines up with the name.

The hover area for its tooltip is the whole gap, from left + 200 inclusive to left + 210 exclusive, across the row's height. That keeps it apart from the reset button's first column. Validation runs once per drawn expression row per frame. With four expression rows that is cheap, so I do not cache the result.

The tooltip is built once in the ExpressionEntry constructor. Its heading is a red line translated from "ez_stock_ticker.config.invalid_expression". It is followed by the gray lines that tooltipOf produces from that key's ".tooltip" text. Reusing tooltipOf keeps the splitting at newlines consistent with the setting tooltips. Both keys probably need entries in the language file. Without them Minecraft shows the raw keys, which is ugly but harmless.

Several comments have to follow the change. The file header should mention the marker. The render comment that calls the 10-pixel gap empty must say what now sits in it. ConfigEntry's class comment should mention the hook. ExpressionEntry's class comment should say that typed text is checked live but still stored only by commit. The comment on commit should note that the check there is the one the marker shows.

Nothing a caller relies on changes. resetAll, anyNonDefault and commitExpressions keep their behaviour. refreshEntry still ignores the typed text. Saving still happens only where it did. resetToDefault writes the default into the box, so a pending invalid edit, and its marker, disappear after a reset, assuming the default expression is valid.

A test should pin down several things. The marker appears exactly when isValidExpression rejects the box text, and not when the text is valid. It also appears for an invalid stored value. Toggle rows never draw one. Hovering the gap draws the invalid tooltip, while hovering the box or the reset button does not. Finally, commit behaves exactly as before for both valid and invalid text.

@@ -5,8 +5,9 @@
  * anyNonDefault and commitExpressions apply these to every row returned by m_6702_(). Toggle
  * clicks and resets write the ConfigValue and call EzStockTickerConfigScreen.saveConfig straight
  * away. Typed expressions reach the config only when commit runs and
- * StackSnapping.isValidExpression accepts them. Names are measured as rows are built, and the
- * widest one fixes where every name is drawn.
+ * StackSnapping.isValidExpression accepts them; while a box holds text that check rejects, a red
+ * marker is drawn between the box and its reset button, with an explanatory tooltip on hover.
+ * Names are measured as rows are built, and the widest one fixes where every name is drawn.
  */
 package com.lanvoria.ez_stock_ticker;
 
@@ -47,6 +48,11 @@
      * drawing to give every name the same start x.
      */
     private int maxNameWidth;
+    /**
+     * Red "!" drawn by ExpressionEntry in the gap after its box while the typed text is not a
+     * valid expression.
+     */
+    private static final Component INVALID_MARKER = Component.m_237113_("!").m_130940_(ChatFormatting.RED);
 
     public EzStockTickerConfigList(EzStockTickerConfigScreen screen, Minecraft minecraft) {
         super(minecraft, screen.f_96543_ + 45, screen.f_96544_, 20, screen.f_96544_ - 32, 20);
@@ -209,7 +215,8 @@
     }
 
     /**
-     * Shared layout of a setting row: name, then editor, then reset button. Each subclass must
+     * Shared layout of a setting row: name, then editor, then reset button, then whatever the
+     * subclass draws through renderStatus in the gap before the reset button. Each subclass must
      * assign editor in its own constructor, because m_6702_ and m_142437_ build an ImmutableList
      * from it, and that throws on null.
      */
@@ -245,7 +252,7 @@
 
             // Positions are set again on every draw from the top and left passed in. The 95-wide
             // editor at left + 105 ends at left + 200, leaving a 10-pixel gap before the reset
-            // button at left + 210.
+            // button at left + 210; renderStatus may draw a marker in that gap.
             editor.m_252865_(left + 105);
             editor.m_253211_(top);
             editor.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -253,7 +260,17 @@
             resetButton.m_252865_(left + 210);
             resetButton.m_253211_(top);
             resetButton.m_88315_(graphics, mouseX, mouseY, partialTick);
-        }
+
+            // Drawn last so a status tooltip is not painted over by the reset button.
+            renderStatus(graphics, font, top, left, height, mouseX, mouseY);
+        }
+
+        /**
+         * Draws anything a subclass shows in the gap between the editor (ending at left + 200) and
+         * the reset button (starting at left + 210). Does nothing by default, so rows that do not
+         * override it look exactly as before.
+         */
+        protected void renderStatus(GuiGraphics graphics, Font font, int top, int left, int height, int mouseX, int mouseY) {}
 
         @Override
         public List<? extends GuiEventListener> m_6702_() {
@@ -317,11 +334,18 @@
 
     /**
      * Row for a String snapping expression. Unlike the toggle, typing does not change the config
-     * until commit validates the text.
+     * until commit validates the text. The typed text is checked on every draw, and while it is
+     * not a valid expression a red marker with a tooltip sits between the box and the reset
+     * button.
      */
     public class ExpressionEntry extends ConfigEntry {
         private final ForgeConfigSpec.ConfigValue<String> value;
         private final EditBox box;
+        /**
+         * Shown while hovering the invalid marker: a red heading followed by the gray lines of the
+         * heading key's ".tooltip" text.
+         */
+        private final List<Component> invalidTooltip;
 
         private ExpressionEntry(ForgeConfigSpec.ConfigValue<String> value, Component name, List<Component> tooltip) {
             super(name, tooltip);
@@ -332,7 +356,32 @@
             this.box.m_94144_(value.get());
             // The same box is used as editor, so ConfigEntry places, draws and routes input to it.
             this.editor = this.box;
+            this.invalidTooltip = ImmutableList.<Component>builder()
+                    .add(Component.m_237115_("ez_stock_ticker.config.invalid_expression").m_130940_(ChatFormatting.RED))
+                    .addAll(tooltipOf("ez_stock_ticker.config.invalid_expression"))
+                    .build();
             refreshEntry();
+        }
+
+        /**
+         * True while the box text is rejected by the same check commit uses, including when the
+         * box still shows a stored value that is itself not a valid expression.
+         */
+        boolean hasInvalidText() {
+            return !StackSnapping.isValidExpression(box.m_94155_());
+        }
+
+        @Override
+        protected void renderStatus(GuiGraphics graphics, Font font, int top, int left, int height, int mouseX, int mouseY) {
+            if (!hasInvalidText()) return;
+            // Centred in the gap between the box (ends at left + 200) and the reset button (starts
+            // at left + 210), on the same line as the setting name.
+            int markerX = left + 205 - font.m_92852_(INVALID_MARKER) / 2;
+            graphics.m_280614_(font, INVALID_MARKER, markerX, top + height / 2 - 4, 16777215, false);
+
+            // The whole gap counts as the marker for hovering, but not the reset button's columns.
+            if (mouseX >= left + 200 && mouseX < left + 210 && mouseY >= top && mouseY <= top + height)
+                graphics.m_280666_(font, invalidTooltip, mouseX, mouseY);
         }
 
         @Override
@@ -357,6 +406,8 @@
         }
 
         // Stores the typed expression if valid, otherwise puts the stored value back into the box.
+        // The validity check is the one hasInvalidText uses, so text without the invalid marker is
+        // exactly the text that gets stored here.
         @Override
         void commit() {
             // Text equal to the stored value is skipped. Nothing here saves or refreshes the reset
